On a movie details screen, the tabs and the "more like this" items should match the details that were loaded last. Today a tab that one emission finds empty never comes back when a later one has content for it, and an empty recommendations answer can leave the previous items in place. A failed recommendations fetch also keeps the whole screen from filling in, although the details are already there. Show the details anyway, without that tab, and still report the failure, after the details are shown. Existing subclasses and the public tab positions must keep working.

The trouble starts with where the tab state lives. movieAvailableTabs is one mutable list held for the life of the view model, built with DETAILS, CAST_AND_CREW and MORE_LIKE_THIS. The loading chain only ever takes entries out of it: the recommendations stage removes MORE_LIKE_THIS when the answer is empty, and the subscriber removes CAST_AND_CREW when cast and crew are both empty. Nothing puts an entry back. That works if the details stream emits once, but the chain is built from switchMap stages, so every new emission runs it again against a list that earlier emissions have already cut down.

Take a movie with cast whose first recommendations answer is empty. The present code removes MORE_LIKE_THIS and publishes DETAILS and CAST_AND_CREW. If the details emit again and the fetch now returns three items, the else branch posts the three items, but the published list still has only two tabs. The items are loaded and there is no tab to reach them from. With the tabs worked out from each result, the second emission gives all three tabs together with the three items.

The items have the opposite fault. Say the first answer has three items and the second is empty. The condition is true on the second, because the tab is still in the list, so the tab goes and nothing is posted: recommendationItems keeps the three old entries. If a third answer is empty too, the contains check is now false, control falls into the else branch, and an empty list is posted. The same empty answer therefore does two different things depending on history. I want an empty answer to mean an empty list every time.

The third weakness is the failure path. The recommendations stage has no error handling of its own, so a failure there runs straight past the subscriber's success branch to errorHandler::onError. populateMedia, onFinishLoading and the download handling never run for that result, even though the movie details, the entitlements outcome and the session are all known by then. The comment on the entitlements error already states the opposite principle, that the screen still fills in when the check fails. Recommendations matter less to the screen than entitlements do, so they should not be able to block it.

All three share a remedy: what the recommendations stage finds should travel in DetailsResult like everything else, instead of being written to shared state halfway down the chain. I give the result a list of MoreLikeThisItem and an optional Throwable. The stage fills one or the other, and the subscriber applies them. DetailsResult already carries an entitlementsError and a hasUser flag in this manner, so this follows the pattern the chain is built on.

A smaller repair would be to add the missing tab back into movieAvailableTabs when content turns up. I decide against it because the insertion point depends on what is currently in the list, and the removal of cast and crew by fixed index rests on order as well. It would also keep publishing the same list instance on each emission, so an observer that held on to the earlier value would see it change underneath. Building a fresh list for each result avoids both, and the rule becomes readable in one place: DETAILS always, CAST_AND_CREW if there is cast or crew, MORE_LIKE_THIS if there are recommendations.

There is a threading benefit too. The existing comment says the recommendations stage runs before observeOn and may be off the main thread, which is why it uses postValue. Yet that stage also mutates the list that the subscriber later reads. Once the stage only returns a value, both LiveData objects can be set in the subscriber, items first and tabs directly after. Whoever reacts to the MORE_LIKE_THIS tab then finds the matching items already in place, which a posted value does not promise.

For failures I turn the error into a result with onErrorReturn, leaving recommendations at its empty default and keeping the Throwable. The subscriber then does its usual work and hands the error to errorHandler.onError as its last step. Swallowing it would be simpler, but today the handler is told about this failure, and I see no reason for it to go silent. Reporting last means that whatever the handler does probably happens over a filled screen. The chain also stays subscribed after such a failure, so a later emission can load the recommendations successfully.

Two consequences deserve saying aloud. If the entitlements check and the recommendations both fail, today only the second reaches a handler; now handleEntitlementsError runs and then errorHandler.onError runs as well. And because the success branch completes after a failed fetch, automatic play and add-to-queue, when requested, take effect in that case too. I think both are right, since they follow from treating the movie as loaded, but they are visible changes.

A failed refetch after a successful one is a judgement call. With three items on screen and a later emission whose fetch fails, the tab disappears and the list becomes empty until another emission succeeds. Keeping the old items would need remembered state and a rule for when they still belong to the movie, which is the kind of history-dependence I am trying to remove. Treating a failure like an empty answer is predictable, so I take that.

Compatibility is mostly about DetailsResult. It is public, and loadDetailExtra receives and returns it, so an override may construct or copy it. EpisodeDetailsViewModel extends this base class, and there is a test subclass as well. Placing the new fields last with defaults means existing constructor calls and named copies still compile. The constructor of the view model and the types of availableTabs and recommendationItems do not change, which the cast and crew and the more-like-this fragments depend on, as both obtain this view model.

CAST_AND_CREW_TAB_POSITION loses its use here, because nothing is removed by index any more. It is public, as is MORE_LIKE_THIS_TAB_POSITION, and other code may well read them, so both keep their names and values of 1 and 2. Their description does need correcting: the comment on the first speaks of removeAt and the shared list. Position 1 holds whenever the cast and crew tab is present. Position 2 holds only when both optional tabs are there; with no cast or crew, MORE_LIKE_THIS sits at index 1, as it already does today.

One thing I leave alone is a recommendations stream that completes without emitting anything. Such a stream passes nothing on now and will pass nothing on afterwards. The session stage covers its own empty case with defaultIfEmpty, but the recommendations interactor presumably always answers or fails, and I would want to confirm that before adding a fallback for it.

Tests should drive the details stream with a subject and a controllable recommendations interactor. An empty answer followed by a filled one must end with three tabs in order, and a filled answer followed by an empty one must end with an empty recommendationItems and no MORE_LIKE_THIS. The same return should be checked for cast and crew. A failing fetch must still set movieDetails, publish the tabs without MORE_LIKE_THIS and call the error handler exactly once. Last, clicking an item should still publish that item with its index, since that construction moves into the new stage.

@@ -3,9 +3,10 @@
  * extra-data hook, an entitlements check, a session lookup and a recommendations fetch, each stage
  * copying what it finds into a DetailsResult, then applies the result on the post-execution
  * scheduler. Play, add-to-queue and remove-from-queue clicks pass through Bouncer instances before
- * reaching the play and queue actions. The shared tab list shrinks when recommendations or cast
- * and crew turn out empty. Download state moves from NOT_FOUND through STARTING to IN_PROGRESS or
- * DOWNLOADED, and play clicks are ignored while it is STARTING.
+ * reaching the play and queue actions. Every result gets its own tab list, without the tabs that
+ * its recommendations or its cast and crew leave empty. A failed recommendations fetch counts as
+ * an empty one and is reported after the details are shown. Download state moves from NOT_FOUND
+ * through STARTING to IN_PROGRESS or DOWNLOADED, and play clicks are ignored while it is STARTING.
  */
 package com.norrivan.presentation.details
 
@@ -75,14 +76,6 @@
 
     private val removeFromQueueBouncer: Bouncer<Unit> =
         Bouncer(schedulerProvider, mediaViewModel.errorHandler) { removeFromQueueClicked() }
-
-    /**
-     * Mutable and only ever shrinks: MORE_LIKE_THIS is removed in the recommendations stage and
-     * CAST_AND_CREW in the subscriber, so the published list keeps DETAILS first.
-     */
-    private val movieAvailableTabs = mutableListOf(TabType.DETAILS,
-            TabType.CAST_AND_CREW,
-            TabType.MORE_LIKE_THIS)
 
     /**
      * clear() disposes the current streams but leaves the composite usable.
@@ -135,47 +128,17 @@
                             .defaultIfEmpty(it)
 
                 }
-                .switchMap { detailsResult ->
-                    getRecommendation.execute(GetRecommendationParams(detailsResult.movieDetails.playlistId))
-                            .switchMap {
-                                // With an empty list the tab is dropped and no items are posted,
-                                // so recommendationItems keeps whatever it held before.
-                                if (it.items.isEmpty() && movieAvailableTabs.contains(TabType.MORE_LIKE_THIS))
-                                    // The tab is removed by value, so its position in the list
-                                    // does not matter, even after an earlier emission removed
-                                    // CAST_AND_CREW. The contains check keeps it from being
-                                    // removed twice.
-                                    movieAvailableTabs.remove(TabType.MORE_LIKE_THIS)
-                                else {
-                                    // postValue is used because this stage runs before observeOn
-                                    // and may be off the main thread.
-                                    recommendationItems.postValue(it.items.mapIndexed { index, item ->
-                                        MoreLikeThisItem(item) {
-                                            // Each item's click publishes the item together with
-                                            // its index in the list.
-                                            navigateToDetails.value = DetailsViewModel.MoreLikeThisTuple(
-                                                    item, index
-                                            )
-                                        }
-                                    })
-                                }
-                                // Recommendations only change tabs and items; the DetailsResult
-                                // passes through unchanged.
-                                Observable.just(detailsResult)
-                            }
-                }
+                .switchMap { loadRecommendations(it) }
                 .observeOn(schedulerProvider.postExecutionScheduler)
                 .subscribe({ result ->
                     hasUser.set(result.hasUser)
-                    // Removing by index is sound because CAST_AND_CREW always sits at index 1:
-                    // only MORE_LIKE_THIS, after it, can already be gone.
-                    if (result.movieDetails.cast.isEmpty() && result.movieDetails.crew.isEmpty() && movieAvailableTabs.contains(TabType.CAST_AND_CREW)) {
-                        movieAvailableTabs.removeAt(CAST_AND_CREW_TAB_POSITION)
-                    }
                     mediaViewModel.populateMedia(result.movieDetails)
+                    // Items go first, so the MORE_LIKE_THIS tab never appears before its content.
+                    // An empty list is published too and replaces the items of an earlier result.
+                    recommendationItems.value = result.recommendations
                     // Tabs are published before onFinishLoading, so they are in place when loading
                     // ends.
-                    availableTabs.value = movieAvailableTabs
+                    availableTabs.value = tabsFor(result)
                     onFinishLoading(result.movieDetails, shouldStartPlay, shouldAddToQueue)
 
                     // The entitlements error is handled only after the details are shown, so the
@@ -185,6 +148,11 @@
                     // Runs after hasUser was set from this result, so handleDownloadItem sees the
                     // current session.
                     handleDownloadItem(result.downloadItem, result.movieDetails.entitlements.ovxEnabled)
+
+                    // Reported last: the screen is complete by now, only without the
+                    // MORE_LIKE_THIS tab.
+                    if (result.recommendationsError != null)
+                        errorHandler.onError(result.recommendationsError)
                 }, errorHandler::onError))
     }
 
@@ -247,6 +215,42 @@
     protected open fun loadDetailExtra(detailsResult: DetailsResult): Observable<DetailsResult> =
             Observable.just(detailsResult)
 
+    /**
+     * Fills in the recommendations of this result. They are an extra to the details, so a failed
+     * fetch does not end the chain: the error travels on in recommendationsError and the list stays
+     * empty. Nothing is published from here, because this stage may run off the main thread.
+     */
+    private fun loadRecommendations(detailsResult: DetailsResult): Observable<DetailsResult> =
+            getRecommendation.execute(GetRecommendationParams(detailsResult.movieDetails.playlistId))
+                    .map { recommendation ->
+                        detailsResult.copy(recommendations = recommendation.items.mapIndexed { index, item ->
+                            MoreLikeThisItem(item) {
+                                // Each item's click publishes the item together with its index in
+                                // the list.
+                                navigateToDetails.value = DetailsViewModel.MoreLikeThisTuple(
+                                        item, index
+                                )
+                            }
+                        })
+                    }
+                    .onErrorReturn { recommendationsError: Throwable ->
+                        detailsResult.copy(recommendationsError = recommendationsError)
+                    }
+
+    /**
+     * Builds a new list for every result, so a tab that one emission leaves out can return with
+     * the next. DETAILS is always there and always first.
+     */
+    private fun tabsFor(result: DetailsResult): List<TabType> {
+        val hasCastOrCrew = result.movieDetails.cast.isNotEmpty() || result.movieDetails.crew.isNotEmpty()
+
+        return listOfNotNull(
+                TabType.DETAILS,
+                TabType.CAST_AND_CREW.takeIf { hasCastOrCrew },
+                TabType.MORE_LIKE_THIS.takeIf { result.recommendations.isNotEmpty() }
+        )
+    }
+
     private fun onFinishLoading(movieDetails: MovieDetails, shouldStartPlay: Boolean, shouldAddToQueue: Boolean) {
         this.movieDetails.set(movieDetails)
         this.movieTitle.value = movieDetails.title
@@ -310,14 +314,23 @@
             val movieDetails: MovieDetails,
             val downloadItem: DownloadItem? = null,
             val entitlementsError: EntitlementsError? = null,
-            val hasUser: Boolean = false
+            val hasUser: Boolean = false,
+            // empty both when there are no recommendations and when fetching them failed
+            val recommendations: List<MoreLikeThisItem> = emptyList(),
+            // set only when the fetch failed
+            val recommendationsError: Throwable? = null
     )
 
     companion object {
         /**
-         * Index of CAST_AND_CREW in movieAvailableTabs as first built; removeAt relies on that.
+         * Index of CAST_AND_CREW in availableTabs whenever that tab is present.
          */
         const val CAST_AND_CREW_TAB_POSITION = 1
+
+        /**
+         * Index of MORE_LIKE_THIS in availableTabs when CAST_AND_CREW is present too; without it
+         * the tab moves up by one.
+         */
         const val MORE_LIKE_THIS_TAB_POSITION = 2
     }
 }
